The consent screen has no clean way to learn what the person chose. A checked-change listener on either switch also runs when the view model's state is written into the switches, so a screen that saves or enables something on each change reacts to the model as if someone had tapped. Let a caller register once to hear about switch changes that do not come from the model, receiving the current value of both choices each time. It should be usable from Java too. It may take over the switches' checked-change listeners, but screens that never register must behave as they do today.

The binding writes each delivered ConsentResult straight into its two switches: adsPersonalization goes to switchState and pseudonymousTracking to switchState2. The comment between those two assignments already admits the awkward part. Assigning isChecked on a SwitchCompat calls its OnCheckedChangeListener whenever the value changes, so a listener set on a switch cannot tell a delivery from the model apart from a tap. Only the binding knows which of the two is happening, and it keeps that knowledge to itself.

Take both switches off, a screen with its own listener on each, and a delivery in which both fields are true. Today the first assignment turns switchState on and runs its listener while switchState2 is still off, so code reading the pair sees true and false, a combination neither the model nor the person asked for. The second assignment then runs the other listener with true and true. With the new listener registered instead, the same delivery produces no report at all. A later tap that turns the ads switch off produces one report, false and true.

The cause is that the writes carry no marker, so I add one. A private applyingState is true exactly while stateObserver assigns the switches, and the reporting function returns early when it is set. This works because the widget calls its listener synchronously inside the assignment, so the flag still holds when the call arrives. I clear it in a finally block: a screen may still have its own listener on a switch, and if that threw, a flag stuck at true would silence every later tap.

The other obvious route is to detach the listeners before writing the state and attach them again afterwards. I don't like it here, because the widget has a setter for that listener but no public getter, so the binding could not put back a listener that a screen had installed itself. Comparing the switches with the last delivered state is also weaker: a tap that returns a switch to the delivered value is still a choice, and the comparison would hide it. A flag around the two writes is smaller and says what it means.

A click listener on the row would avoid model updates, but it would miss changes that do not arrive as clicks, such as the screen calling setChecked itself. I therefore define the report by what it excludes, the model's deliveries, instead of trying to recognise a tap. That has a consequence worth documenting: restoring saved view state also sets the switches, so it is reported as well. I think that is right, since the restored values can differ from the model's, but each switch is restored on its own, so the first of two such reports may carry a half-restored pair.

Each SwitchCompat holds a single checked-change listener, so registering has to take that slot on both. A screen that never sets choiceListener keeps whatever it installed, because nothing touches the slots until a non-null value is assigned. Assigning null only stops the reports; it does not clear the slots. Clearing them could throw away a listener that the screen had put there in the meantime, and the binding's own listener does nothing once choiceListener is null.

For the type I choose a small nested fun interface over a Kotlin function type. The binding's JvmField switches suggest that Java callers matter, and a function type would make them return Unit by hand. The interface also gives names to two adjacent Boolean parameters that are easy to swap. Passing both values on every report means the screen need not read the switches back or remember which one moved.

Feedback loops deserve a thought, since a screen will probably save from inside the report. If the model then delivers the same pair, neither switch changes value and nothing runs. If it delivers the old pair instead, say because saving was refused, the switch goes back and the flag keeps that quiet, so the screen does not answer its own correction. That is the case where a plain listener could bounce between the screen and the model.

Existing use stays sound. The consent activity inflates the binding and hands its root to setContentView, and neither step is affected. The existing comment in the observer needs more precise wording, because its warning now applies only to listeners set directly on a switch. The overview at the top should mention the new path too.

A test should pin down a few things: a delivery that changes both switches gives no report; toggling one switch afterwards gives exactly one report with both current values; and after choiceListener is set to null, toggling gives none. I would also check that a listener set directly on a switch still runs for deliveries when choiceListener was never assigned, since that is the behaviour screens have now.

@@ -3,13 +3,15 @@
  * bind resolves the eight views; afterwards a caller sets viewModel and lifecycleOwner in either
  * order. Once both are non-null, observeState attaches stateObserver to the model's state under
  * that owner, and each ConsentResult it delivers sets the personalized-ads and anonymous-tracking
- * switches.
+ * switches. Switch changes that do not come from such a delivery, a tap for example, are reported
+ * to choiceListener if a caller has set one.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,12 +47,23 @@
      */
     @JvmField val switchState2: SwitchCompat = anonymousTrackingSwitchRow
 
+    // True only while stateObserver writes a delivered state into the switches.
+    private var applyingState = false
+
     private val stateObserver = Observer<ConsentResult> { state ->
-        switchState.isChecked = state.adsPersonalization
-        // Setting isChecked on a SwitchCompat calls its OnCheckedChangeListener when the value
-        // changes, so a listener on either switch also runs for these updates from the model.
-        switchState2.isChecked = state.pseudonymousTracking
+        applyingState = true
+        try {
+            switchState.isChecked = state.adsPersonalization
+            // Setting isChecked on a SwitchCompat calls its OnCheckedChangeListener when the value
+            // changes, so a listener set directly on either switch also runs for these updates
+            // from the model. applyingState keeps them from reaching choiceListener.
+            switchState2.isChecked = state.pseudonymousTracking
+        } finally {
+            applyingState = false
+        }
     }
+
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, _ -> reportChoice() }
 
     var viewModel: ConsentViewModel? = null
         set(value) {
@@ -67,6 +80,21 @@
             observeState()
         }
 
+    /**
+     * Told about each change of either switch that does not come from the view model's state: a
+     * tap, a setChecked call by the screen, or the restoring of saved view state, which sets the
+     * switches one after the other. Setting a listener takes over the OnCheckedChangeListener of
+     * both switches; setting null only ends the reports.
+     */
+    var choiceListener: ChoiceListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                switchState.setOnCheckedChangeListener(switchListener)
+                switchState2.setOnCheckedChangeListener(switchListener)
+            }
+        }
+
     val root: LinearLayout
         get() = rootView
 
@@ -78,6 +106,17 @@
         // owner instead of adding it twice.
         model.state.removeObserver(stateObserver)
         model.state.observe(owner, stateObserver)
+    }
+
+    private fun reportChoice() {
+        if (applyingState) return
+        choiceListener?.onChoice(switchState.isChecked, switchState2.isChecked)
+    }
+
+    /** Receives the consent choices as the two switches show them; see [choiceListener]. */
+    fun interface ChoiceListener {
+        /** Called after a switch has changed, with the current value of both. */
+        fun onChoice(personalizedAds: Boolean, anonymousTracking: Boolean)
     }
 
     companion object {
